Refreshing the tree detail screen throws away what the user is reading. Each refresh swaps the loaded detail for the full loading view, and if the request fails, an error view takes its place even though a good detail was there a moment before. When refreshes overlap, whichever answer lands last wins, so an old answer or failure can replace a newer detail. Once a detail is showing, keep it visible behind the transparent loading view and report a failed refresh as a brief message. Late answers or failures from superseded refreshes must never override newer ones. First loads and the expired or deleted tip stay as they are.

refreshDetail treats every call as if the screen were empty. Its listener calls activity.showLoadView() in onStart and activity.showErrorView(errorInfo) in onFailInfo, and neither asks whether a detail is already showing. That is right for the first load, where there is nothing to lose. On any later call it takes away content that is still perfectly readable, and on failure it does not bring that content back.

The cause is that the presenter remembers nothing about what it has put on screen. The only state near this code is dialogShown, which concerns the tip. With no record of an earlier success, the failure path cannot tell a screen that never loaded from one that loaded and then hit a bad connection. The null-body branch shares the problem, because it calls onFailInfo with the fixed network message and so ends in the same error view.

There is a second gap with the same root. Each call creates its own listener, and every listener acts on the activity unconditionally. If two refreshes are in flight, the callbacks apply in arrival order, not in the order the requests were started. A slow first answer can overwrite the result of the second, and a slow first failure can replace a fresh detail with an error view.

I want one small piece of state that answers both questions, so I number the refreshes. startedRefreshNo holds the number of the most recent call, and shownRefreshNo holds the number of the refresh whose detail is on screen, with 0 meaning none yet. Each call takes ++startedRefreshNo into a final local that its listener captures. "Is a detail showing?" is then shownRefreshNo > 0, and "is this answer out of date?" is a plain comparison. A separate boolean for the first question would only be one more thing to keep in step.

A simpler rule would be to drop everything that does not come from the newest refresh. I reject it because it discards useful answers. Suppose refresh 2 fails before anything has been shown, and refresh 1 then succeeds. Dropping the success leaves the user on an error view although the presenter holds a usable detail. So successes and failures need different comparisons: a success is ignored only when its number is below shownRefreshNo, while a failure is ignored when its number is below startedRefreshNo.

The failure rule is safe because the newest refresh always has its own callback to settle the screen. If the older request fails while the newer one is still running, the loading view stays and the newer one decides. If the newer one has already failed, it has already put up the error view or the message, and a second report adds nothing. The call to super.onFailInfo(errorInfo) stays ahead of this check, so whatever the base listener does on failure still happens for every request.

Blocking a second refresh while one is running is another option, but it changes what a caller gets: a refresh asked for after something has changed would be swallowed, and the screen could settle on the older state. TreeDetailActivity creates the presenter and passes its fromPage extra into refreshDetail, and that call keeps its signature and still sends a request every time.

Take a single presenter whose refresh 1 succeeds and whose refresh 2 fails with "timeout". Under the present lines the screen goes from loading view to content, back to the loading view, and finally to an error view reading "timeout". Under the new lines refresh 1 sets shownRefreshNo to 1, so refresh 2 starts with showLoadTranstView(), and its failure calls showContentView() and shows "timeout" as a toast. The detail from refresh 1 is still there to read.

Now take two refreshes started back to back, where 2 answers first with a price of 20 and 1 answers later with 15. Today the screen ends on 15, the older answer. With the numbers, 2 sets shownRefreshNo to 2, then 1 arrives, 1 < 2 holds, and the callback returns before touching the activity. If they arrive in order instead, 1 is shown and then replaced by 2, exactly as happens now.

Checking the age of an answer has to be the very first step for a non-null response, ahead of showContentView() and showTreeDetail(response). It also has to come ahead of the expired or deleted tip, because an outdated status should not close a screen that already carries newer information. With that question added, onJsonSuccess has several jobs at once, so I move the tip into its own method. Its conditions stay the same: show_update_button equal to 0, a status of "W" or "D" in either case, and the once-per-presenter flag. The two texts and the finish() on confirmation also carry over.

One behaviour I accept knowingly: if refresh 1 succeeds while 2 is still running, showContentView() probably clears the loading view before 2 is done. Today's code has the same effect, and what the user gets is a readable detail that 2 then updates. Keeping the indicator up would need a count of pending requests, which is more machinery than the benefit justifies.

For the views themselves I rely on what the activity already offers. showLoadTranstView() is the right start for a refresh because, going by its name, it covers the screen without hiding it. Since it is up when a refresh fails, the failure path has to call showContentView() before the toast, otherwise the cover could stay. It still has to be checked on a device that the base failure handler does not raise a toast of its own, since that would show the same message twice.

The comments have to move with the behaviour. The class header describes refreshDetail as simply switching between loading, content and error views, which becomes true only until a detail is on screen. The note beside the null body says the error view shows the network message, and that now depends on whether a detail is showing. A null body never counts as shown, because shownRefreshNo is set only inside the non-null branch.

Tests should drive the listener callbacks by hand against a fake activity. The cases worth pinning are: a first failure gives the error view; success then failure leaves the content and gives one message; a null body after a success behaves like that failure; answers arriving as 2 then 1 keep the detail from 2; a failure of 1 while 2 is pending touches no view; and a failure of 2 followed by a success of 1 ends on the detail from 1. One more should confirm that a "w" status with show_update_button at 0 raises the tip once across two refreshes.

@@ -3,7 +3,9 @@
  * deletes a tree or shows points tips through static helpers. refreshDetail and loadTreeDetail
  * build the same request: the sku number, plus province and city taken from the live location or,
  * failing that, from saved preferences. refreshDetail switches the activity between loading,
- * content and error views. It also closes the screen through a one-time tip when the server
+ * content and error views until a detail is on screen. From then on a refresh runs over that
+ * detail, and a failed one only shows a message. Refreshes are numbered, so a late answer never
+ * replaces a newer one. refreshDetail also closes the screen through a one-time tip when the server
  * reports the item as expired or deleted. The static helpers take their context as an argument and
  * keep no state.
  */
@@ -49,7 +51,28 @@
      */
     private boolean dialogShown;
 
+    /**
+     * The number of the most recent refresh. Numbers start at 1 and grow by one with each call of
+     * refreshDetail, so a refresh with a lower number has been followed by a newer one.
+     */
+    private int startedRefreshNo;
+
+    /**
+     * The number of the refresh whose detail is on screen, or 0 while no detail has been shown.
+     */
+    private int shownRefreshNo;
+
+    /**
+     * Requests the detail and shows it. The first load uses the full loading and error views. Once
+     * a detail is on screen, later refreshes leave it there: they load under the transparent view,
+     * and a failure is shown as a toast.
+     * <p>
+     * Refreshes may overlap. An answer is dropped when a newer refresh has already been shown, and
+     * a failure is dropped when a newer refresh has been started, because that one settles the
+     * screen.
+     */
     public void refreshDetail(String from_page) {
+        final int refreshNo = ++startedRefreshNo;
         TreeDetailRequest request = new TreeDetailRequest();
         // from_page is sent only when it is non-empty. Otherwise the request leaves it unset.
         if (!TextUtils.isEmpty(from_page)) {
@@ -71,30 +94,18 @@
             @Override
             public void onJsonSuccess(final TreeDetailResponse response) {
                 if (response != null) {
+                    // A newer detail is already on screen, so this late answer changes nothing,
+                    // and its status raises no tip either.
+                    if (isOlderThanShown(refreshNo)) return;
+                    shownRefreshNo = refreshNo;
                     activity.showContentView();
                     activity.showTreeDetail(response);
                     String detailUid = response.getUid(); // 获取苗圃详情uid
                     String uid = UserBiz.getUid(); // 获取当前登录uid
-                    // The tip is shown only when show_update_button is 0 and the status is "W" or
-                    // "D", in any case. "W" picks the expired text and "D" the deleted text. A
-                    // null status matches neither, so no tip is shown.
-                    if (response.getShow_update_button() == 0 && ("W".equalsIgnoreCase(response.getStatus()) || "D".equalsIgnoreCase(response.getStatus()))) {
-                        String msg = "W".equalsIgnoreCase(response.getStatus()) ? "该苗木已失效" : "该苗木已删除";
-                        // The detail is already on screen before this return, so a repeat refresh
-                        // still updates the content but skips the dialog.
-                        if (isDialogShown()) return;
-                        setDialogShown(true);
-                        AnyLayerDia.getInstance().showTipDialog(msg, "确定", new AnylayerCallBack() {
-                            @Override
-                            public void setAnylayerCallBack(String... strings) {
-                                // Confirming the tip closes the detail screen.
-                                activity.finish();
-                            }
-                        });
-                    }
+                    showEndedTip(response);
                 } else {
-                    // A null body goes through the same failure path, so the error view shows a
-                    // fixed network message.
+                    // A null body goes through the same failure path with a fixed network message.
+                    // It never counts as a shown detail.
                     onFailInfo("网络不给力，请稍后重试");
                 }
             }
@@ -102,13 +113,13 @@
             @Override
             public void onFailInfo(String errorInfo) {
                 super.onFailInfo(errorInfo);
-                activity.showErrorView(errorInfo);
+                showRefreshFailure(refreshNo, errorInfo);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                activity.showLoadView();
+                showRefreshStart();
             }
         });
     }
@@ -120,6 +131,66 @@
 
     private void setDialogShown(boolean dialogShown) {
         this.dialogShown = dialogShown;
+    }
+
+    private boolean isDetailShown() {
+        return shownRefreshNo > 0;
+    }
+
+    private boolean isOlderThanShown(int refreshNo) {
+        return refreshNo < shownRefreshNo;
+    }
+
+    /**
+     * Shows that a refresh is running. The full loading view is used only while there is no detail
+     * to keep visible.
+     */
+    private void showRefreshStart() {
+        if (isDetailShown()) {
+            activity.showLoadTranstView();
+        } else {
+            activity.showLoadView();
+        }
+    }
+
+    /**
+     * Reports a failed refresh. The error view appears only when no detail has been shown yet.
+     * Otherwise the detail stays and the message is shown as a toast.
+     */
+    private void showRefreshFailure(int refreshNo, String errorInfo) {
+        // A newer refresh has been started, and its own result decides what the screen shows.
+        if (refreshNo < startedRefreshNo) return;
+        if (isDetailShown()) {
+            // This puts the content view back over the transparent loading view.
+            activity.showContentView();
+            ToastUtil.show(activity, errorInfo);
+        } else {
+            activity.showErrorView(errorInfo);
+        }
+    }
+
+    /**
+     * The tip is shown only when show_update_button is 0 and the status is "W" or "D", in any
+     * case. "W" picks the expired text and "D" the deleted text. A null status matches neither, so
+     * no tip is shown.
+     */
+    private void showEndedTip(TreeDetailResponse response) {
+        boolean expired = "W".equalsIgnoreCase(response.getStatus());
+        boolean deleted = "D".equalsIgnoreCase(response.getStatus());
+        if (response.getShow_update_button() == 0 && (expired || deleted)) {
+            // The detail is already on screen at this point, so a repeat refresh still updates the
+            // content but skips the dialog.
+            if (isDialogShown()) return;
+            setDialogShown(true);
+            String msg = expired ? "该苗木已失效" : "该苗木已删除";
+            AnyLayerDia.getInstance().showTipDialog(msg, "确定", new AnylayerCallBack() {
+                @Override
+                public void setAnylayerCallBack(String... strings) {
+                    // Confirming the tip closes the detail screen.
+                    activity.finish();
+                }
+            });
+        }
     }
 
     private Activity getActivity() {
